Text typed under "other" in the report sheet is lost whenever the sheet closes without sending. The sheet closes on a tap outside it, so one stray tap can throw away a long description.

When the sheet is opened again on the same screen, the unsent text should be back in the input, with "other" selected, the input visible and the send button enabled. Text that has been sent must not come back, nor should text made only of whitespace. A draft must not carry over to another screen. A preselected report option need not be remembered.

The report sheet treats every opening as a fresh start. `onCreate` sets `AgentWashActivity.reportOption` to 0 and `AgentWashActivity.reportText` to an empty string, and nothing afterwards puts earlier text into `et_report`. The activity builds a new `ReportDialog` for each showing, so the old `EditText` and its content are gone as well. Together these two facts mean that unsent text has nowhere to survive.

That matters because the sheet is easy to close by accident. The `init` block calls `setCanceledOnTouchOutside(true)`, so a tap above the sheet dismisses it with no question asked. Turning that off would guard against only one way of closing and would take away a gesture people expect. Asking for confirmation would put an extra step in front of everyone who really wants to leave. Keeping the text costs the user nothing, so I prefer that.

The first question is where the draft lives. Simply not resetting `reportText` is tempting, but it is shared state reached through `AgentWashActivity` and not tied to one activity instance, so text typed for one wash could appear on the screen of another. A companion object in the dialog would have the same fault. I want storage that outlives the dialog and ends with the activity.

The activity's own decor view fits that description. A view can carry a tag under a resource id, and `R.id.et_report` is an application id that already names the input in question. A private `draft` property that reads and writes this tag on `context.window.decorView` needs no static field and no cleanup, and a different activity instance has a different decor view. The price is that a recreated activity, for example after a rotation that is not handled by the activity itself, starts without a draft. That is no worse than today.

The second question is when to save. I could do it on dismissal, but then I have to be sure that every route out of the dialog passes through the same place, and I have to tell a send from a plain close. The text watcher already copies the input to `reportText` on every change, so saving `draft` right there is simpler. Whatever closes the sheet, the draft is already current. It also gives the user an obvious way to discard a draft, because erasing the text stores an empty string.

Sending has to end the draft. The click handler of `tv_report` posts `RxEvent(1032)`, hides the keyboard and dismisses, and I set `draft` to an empty string just before `dismiss()`. I leave `reportText` alone at that point, since whoever receives the event probably reads it, possibly later than the post itself. If the request then fails, the text does not return. Covering that case would need a result from the receiver, which this dialog does not get here.

Restoring must leave the sheet in the same state as a user who tapped "other" and typed. Today that state is set up inside the click listener of `tv_report_other`: the label is selected, the input becomes visible, `reportOption` is cleared and the send button is enabled according to `reportText`. Copying those lines would give two versions that can drift apart, so I move them into `showOther()` and call it from both places. The listener keeps its `reportAdapter.update()` call first, as now. A new sheet has no row selected, so the restore path does not need that call.

Order matters in `onCreate`. `click()` attaches the watcher, and the watcher is what fills `reportText`. If the draft went into the input before `click()`, `reportText` would stay empty and `showOther()` would disable the send button beside a visible text. So `restoreDraft()` runs after `click()`, and within it the text is set before `showOther()` evaluates the enable rule. The cursor goes to the end, so typing continues where it stopped.

Take the input "Water left on the seats", followed by a tap outside the sheet. Under the present code, the next sheet has `reportText` equal to "" and nothing is put into the input. With the new code, the tag holds "Water left on the seats", `isBlank()` is false, the input is set to that string, the watcher copies it to `reportText`, and `isEnabled` evaluates to true although `reportOption` is 0. If the same text is sent instead, `draft` becomes "" and the next sheet returns early from `restoreDraft()`.

Now take an input of three spaces. The present enable rule uses `isNotEmpty()`, so those spaces already count as text while the sheet is open, and I leave that rule as it is. Restoring them would be confusing, though: the input would look empty while the send button was enabled. I therefore check `isBlank()` when restoring, and the three spaces lead to the same fresh sheet as no draft at all.

One mixed case deserves a decision. A user may type under "other", then choose a listed option and close the sheet. The draft still holds the text, so the next sheet opens on "other" with that text and without the listed option. I accept this, because the text is the part that takes effort to reproduce, and it is shown openly so that the user can erase it or pick an option again. I also assume that one activity instance deals with a single wash; that still has to be checked, because otherwise the draft would need clearing when the wash changes.

A test should open a sheet, type, cancel it, open a second one on the same activity and expect the text, a selected `tv_report_other`, a visible input, an enabled `tv_report` and a matching `reportText`. Further cases should cover a send, an erased text, a text of spaces and a second activity instance, all of which must give an empty input. The comment above the resets in `onCreate` claims that a new sheet shows no text, so it has to be reworded too.

@@ -33,6 +33,15 @@
     private lateinit var reportAdapter: ReportAdapter
     var type = 0
 
+    /**
+     * The unsent text of the input, kept as a tag on the activity's decor view. Each showing builds
+     * a new sheet, while the decor view lives as long as the activity, so the text outlives the
+     * sheet but never reaches another activity.
+     */
+    private var draft: String
+        get() = context.window.decorView.getTag(R.id.et_report) as? String ?: ""
+        set(value) = context.window.decorView.setTag(R.id.et_report, value)
+
     init {
         setCanceledOnTouchOutside(true)
         window?.let {
@@ -48,7 +57,8 @@
         // This must run before this.manager is read, or the lateinit access throws.
         injectDialog(this)
         setContentView(R.layout.dialog_report)
-        // A new sheet shows no option selected and no text, so the shared option and text start over.
+        // A new sheet shows no option selected, so the shared option starts over. The shared text
+        // starts over too, and restoreDraft() fills it again if there is unsent text.
         AgentWashActivity.reportOption = 0
         AgentWashActivity.reportText = ""
 
@@ -82,6 +92,9 @@
                 }
 
         click()
+        // click() attaches the text watcher that copies the input to reportText, so the draft is
+        // put back only after it.
+        restoreDraft()
     }
 
     fun click() {
@@ -90,6 +103,8 @@
 
             RxBus.post(RxEvent(1032))
             AppUtils.hideKeyboard(context, findViewById<EditText>(R.id.et_report))
+            // A sent text is no longer a draft, so the next sheet starts empty.
+            draft = ""
             dismiss()
         }
 
@@ -118,24 +133,51 @@
                     // The text is copied to reportText so that update() and the "other" click can
                     // apply the same enable rule.
                     AgentWashActivity.reportText = findViewById<EditText>(R.id.et_report).text.toString()
+                    // Saved on every change, so the draft is current however the sheet is closed.
+                    draft = AgentWashActivity.reportText
                 })
 
         findViewById<TextView>(R.id.tv_report_other).setOnClickListener {
             reportAdapter.update()
-            findViewById<TextView>(R.id.tv_report_other).run {
-                isSelected = true
-            }
-            findViewById<EditText>(R.id.et_report).apply {
-                visibility = View.VISIBLE
-            }
-            // Clearing reportOption leaves the typed text in reportText as the only way to enable the
-            // send button.
-            AgentWashActivity.reportOption = 0
-            findViewById<TextView>(R.id.tv_report).run {
-                isEnabled = AgentWashActivity.reportText.isNotEmpty() || AgentWashActivity.reportOption != 0
-            }
-        }
-
+            showOther()
+        }
+
+    }
+
+    /**
+     * Selects "other" and shows its input. A row selected in the list has to be cleared by the
+     * caller; a new sheet has none.
+     */
+    private fun showOther() {
+        findViewById<TextView>(R.id.tv_report_other).run {
+            isSelected = true
+        }
+        findViewById<EditText>(R.id.et_report).apply {
+            visibility = View.VISIBLE
+        }
+        // Clearing reportOption leaves the typed text in reportText as the only way to enable the
+        // send button.
+        AgentWashActivity.reportOption = 0
+        findViewById<TextView>(R.id.tv_report).run {
+            isEnabled = AgentWashActivity.reportText.isNotEmpty() || AgentWashActivity.reportOption != 0
+        }
+    }
+
+    /**
+     * Puts back the text of an earlier sheet that was closed without sending. Blank text is
+     * skipped, because the input would look empty while the send button is enabled.
+     */
+    private fun restoreDraft() {
+        val savedText = draft
+        if (savedText.isBlank()) {
+            return
+        }
+        findViewById<EditText>(R.id.et_report).apply {
+            setText(savedText)
+            setSelection(length())
+        }
+        // The watcher has filled reportText by now, so showOther() enables the send button.
+        showOther()
     }
 
 
